The spawn palette test rejects four car_ruin entries. Its comment says each one differs in a single field from a baseline car_ruin entry whose flag is false, but that baseline is never validated. If the baseline were rejected, for example over its RUIN tag, its DESERT biome or the entry name, all four rejections would pass for the wrong reason. The baseline should be proven to pass, so each rejection is tied to the one field it changes.

The loop in `spawnPalettesMustReferenceSafeTwoPartGroups` builds four `Entry` values named car_ruin. Each is wrapped in a one-entry `VehicleSpawnPaletteDocument` with source mod:vehicles and must make `VehicleSpawnPaletteValidator.validate` throw `IllegalArgumentException`. The comment frames these as controlled variants of a car_ruin entry with group car, weight 10, the numbers 1, 2, 3, biome DESERT, tag RUIN and the flag false. The only palette the test shows passing is car_parked. That entry differs from the baseline in four ways: its name, its tag PARKING, its flag true and its two biomes. So nothing establishes that the baseline itself is acceptable.

That is a real hole, and not a cosmetic one. The palette validator probably has rules tied to the RUIN tag, which would explain why the flag-true variant is rejected while car_parked with the flag true is accepted. If such a rule also rejected every RUIN entry, the van case, the 3-above-2 case and the lowercase-biome case would all still throw. The test would stay green while checking none of the conditions its comment names. The assertions are only `assertThrows` with no message comparison, so a shared cause is invisible.

I could compare exact messages for each variant, as the source check after the loop already does. But the loop never pins any of those message texts, and I would be guessing wording the validator may not use. A positive control needs no guessing. It is what the comment already claims, and it tells apart "rejected because of the one changed field" from "rejected because of something all five share". So I declare the baseline entry once, wrap it in its own palette, and assert that `validate` hands back that same instance, the same way the test already checks car_parked with `assertSame`. The four rejected variants keep their literal constructor calls, so each one still reads side by side with the baseline.

Take the baseline `new Entry("car_ruin", "car", 10, 1, 2, 3, List.of("DESERT"), List.of("RUIN"), false)`. Today nothing runs it. After the change it must come back from `validate` unchanged, or the test fails at that line with an explicit cause. The entry with group van still has to throw. Now that throw can only come from the unknown group, because the baseline with group car just passed. The same holds for the flag true, the 3 before 2 and the lowercase desert.

The comment above the loop currently folds the baseline description and the list of variants into one sentence. I split it so the baseline description sits with the new assertion, and the per-variant explanation stays above the loop. The car_parked check, the four rejections and the exact-message check for the source without a namespace all stay as they are. This is a pure sharpening: no existing assertion loosens.

@@ -76,8 +76,14 @@
                 new Entry("car_parked", "car", 10, 1, 2, 3, List.of("DESERT", "SNOW"), List.of("PARKING"), true)));
         assertSame(palette, VehicleSpawnPaletteValidator.validate(palette, catalog));
 
-        // Compared with a car_ruin entry whose flag is false, each entry changes one thing. The
-        // first sets the flag to true; the second names an unknown group, van; the third puts 3
+        // Each rejected entry below changes one thing about this car_ruin entry, whose flag is
+        // false. The entry itself has to pass, otherwise a rejection could come from something
+        // the entries share instead of from the one change each of them makes.
+        Entry ruin = new Entry("car_ruin", "car", 10, 1, 2, 3, List.of("DESERT"), List.of("RUIN"), false);
+        VehicleSpawnPaletteDocument ruins = new VehicleSpawnPaletteDocument(1, "mod:vehicles", List.of(ruin));
+        assertSame(ruins, VehicleSpawnPaletteValidator.validate(ruins, catalog));
+
+        // The first sets the flag to true; the second names an unknown group, van; the third puts 3
         // above the following 2; the fourth writes the biome in lowercase.
         for (Entry entry : List.of(
                 new Entry("car_ruin", "car", 10, 1, 2, 3, List.of("DESERT"), List.of("RUIN"), true),
